The short-video screen always opens on the recommend tab, and the tabs can only be changed by tapping them. A host that wants to land the user on the follow tab, for example after they follow someone or when a notification points there, has no way to do it. Poking the public fields does not help, because that skips the styling, the share icon and the fragment switch. Please let the host switch tabs from code, with the same result as a tap. A request made before the screen has built its children should still take effect once the screen is ready.

All of the tab switching in this fragment lives inside two anonymous click listeners. The recommend listener returns early unless `followSelected` is true. Otherwise it clears the flag, makes `videoShareIm` visible, styles the tabs and shows `videoFragment`. The follow listener mirrors that: it sets the flag, hides the share icon, styles the tabs, shows `followFragment`, and then hands `videoFragment.getCurrentPosition()` to `followFragment.setItemPosition`. `initData` hardcodes the starting state: `followSelected = false`, recommend styles, `showFragment(videoFragment)`. Because the logic sits inside listeners, nothing outside a tap can drive it. Changing `followSelected` or `currentFragment` directly leaves the header and the container out of step.

My plan is to lift each listener body into a private method, `selectRecommendTab()` and `selectFollowTab(boolean syncPosition)`. The listeners then just delegate to them. A public `selectTab(boolean follow)` calls the same two methods, so a programmatic switch goes through exactly the path a tap does, early-return guards included. I considered adding two public methods, one per tab. A single boolean parameter fits better with how the fragment already models the state, because `followSelected` is itself the whole tab state.

Timing is the awkward part. `selectTab` may be called before `initData` has created the children. At that point `videoFragment` and `followFragment` are null, and so probably are the header views. So when either child is null, `selectTab` only records the wish in a new private `startOnFollow` field and returns. This matches the existing forwarding methods, which already treat a null child as "not ready yet". `initData` then reads the field once the children exist.

For the startup path I keep the recommend start exactly as it is: the video child is always added first. If a follow start was requested, `initData` then calls `selectFollowTab(false)`. Through `showFragment`, that hides the video child and adds the follow child, because `currentFragment` is by then the video child and the follow child is not yet added. I chose this over adding only the follow child because the search and share handlers always read `videoFragment.getCurrentPosition()` and `getCurrentVideoId()`. Having the video child added, even hidden, keeps those handlers in the same situation as after a normal follow tap. The two transactions are committed in order, so the hide of a fragment whose add is still pending is applied after that add.

The `syncPosition` parameter exists because of that startup path. At that moment the recommend list has never been shown, so its current position most likely means nothing. Calling `setItemPosition` with it could also touch views that are not created yet, so startup passes false. The follow tab's click listener and `selectTab` pass true, which keeps today's position hand-off for every switch that happens once the screen is running.

After applying `startOnFollow`, `initData` clears it. If the view is ever rebuilt and `initData` runs again, the screen then starts on recommend as it does today, instead of replaying an old request. Later calls to `selectTab` go straight to the selection methods, because by then the children exist.

Here are a few cases. Suppose the host calls `selectTab(true)` before the screen is built. Today there is nothing to call, and the screen shows recommend, bold and fully opaque, with the share icon visible. With the new method, `startOnFollow` becomes true, and `initData` adds the video child, then switches. The result is `followSelected` true, follow styled as selected at alpha 1.0 with recommend at 0.7, the share icon gone, and `currentFragment` equal to the follow child. Now suppose `selectTab(true)` is called while follow is already selected. `selectFollowTab` hits the `if (followSelected) {return;}` guard, so nothing is restyled or committed, just as with a repeated tap. `selectTab(false)` from the follow tab behaves like a recommend tap: the share icon becomes visible and the video child is shown again.

Only comments need adjusting. The comment in `initData` that says the screen starts on recommend is still true for the first step, but it now has to mention the optional follow switch. The comments that described the tap guards move with the code into the new methods and are reworded slightly from "clicking" to "selecting". The field comment on `followSelected` mentions the tab click handlers; it stays accurate because those handlers still rely on it through the methods. Nothing that callers use changes. `showTitle` and `showContent` keep their behaviour, and the public fields keep their names.

A test should pin down four things. First, `selectTab(true)` before `initData` produces the follow tab with the share icon hidden and the video child added but hidden. Second, `selectTab(false)` afterwards restores recommend. Third, repeated calls for the already-selected tab commit no transaction. Fourth, a tap and a programmatic switch leave identical state, including the position handed to the follow list. It is also worth checking that `videoFragment.hidden` is true after a follow start, because `resumeVideo` and `refreshCurrentTab` branch on it. That flag is probably maintained by the child's hidden-change callback, which still has to be confirmed.

@@ -61,6 +61,11 @@
     public Fragment currentFragment;
     public VideoFragment videoFragment;
     public FollowListFragment followFragment;
+    /**
+     * Follow tab requested through selectTab before initData created the children; initData
+     * applies it once and clears it.
+     */
+    private boolean startOnFollow;
     public LinearLayout layout;
     public RelativeLayout videoTitleRe;
 
@@ -75,10 +80,16 @@
         videoFragment = new VideoFragment();
         followFragment = new FollowListFragment();
         // Starts on the recommend tab, matching the tab styles and fragment applied on the next
-        // two lines.
+        // two lines, so the video child is always added first.
         followSelected = false;
         applyTabStyles(recommendTxt, followTxt);
         showFragment(videoFragment);
+        // A follow tab requested through selectTab before the children existed is opened now, on
+        // top of the already-added video child, so the header actions keep a video child to read.
+        if (startOnFollow) {
+            startOnFollow = false;
+            selectFollowTab(false);
+        }
         // Listeners are bound only after both children exist, since the handlers read
         // videoFragment or followFragment.
         bindClickListeners();
@@ -103,31 +114,13 @@
         recommendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already-selected recommend tab does nothing, so styles and the
-                // fragment transaction are not reapplied.
-                if (!followSelected) {
-                    return;
-                }
-                followSelected = false;
-                videoShareIm.setVisibility(View.VISIBLE);
-                applyTabStyles(recommendTxt, followTxt);
-                showFragment(videoFragment);
-
+                selectRecommendTab();
             }
         });
         followTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followSelected) {return;}
-                followSelected = true;
-                // The share icon is hidden on the follow tab and made visible again when returning
-                // to recommend.
-                videoShareIm.setVisibility(View.GONE);
-                applyTabStyles(followTxt, recommendTxt);
-                showFragment(followFragment);
-                // Hands the recommend list's current position to the follow list once the follow
-                // list has been shown.
-                followFragment.setItemPosition(videoFragment.getCurrentPosition());
+                selectFollowTab(true);
             }
         });
         // throttleFirst passes the first click and drops any further clicks in the next two
@@ -192,6 +185,39 @@
     }
 
     /**
+     * 切换到推荐Tab
+     */
+    private void selectRecommendTab() {
+        // Selecting the already-selected recommend tab does nothing, so styles and the
+        // fragment transaction are not reapplied.
+        if (!followSelected) {
+            return;
+        }
+        followSelected = false;
+        videoShareIm.setVisibility(View.VISIBLE);
+        applyTabStyles(recommendTxt, followTxt);
+        showFragment(videoFragment);
+    }
+
+    /**
+     * 切换到关注Tab
+     */
+    private void selectFollowTab(boolean syncPosition) {
+        if (followSelected) {return;}
+        followSelected = true;
+        // The share icon is hidden on the follow tab and made visible again when returning
+        // to recommend.
+        videoShareIm.setVisibility(View.GONE);
+        applyTabStyles(followTxt, recommendTxt);
+        showFragment(followFragment);
+        // Hands the recommend list's current position to the follow list once the follow
+        // list has been shown; skipped at startup, before the recommend list has been shown.
+        if (syncPosition) {
+            followFragment.setItemPosition(videoFragment.getCurrentPosition());
+        }
+    }
+
+    /**
      * 应用Tab的样式设置
      */
     private void applyTabStyles(TextView selectedTab, TextView unselectedTab) {
@@ -228,6 +254,23 @@
         }
     }
 
+    /**
+     * Switches to the follow tab when follow is true, otherwise to the recommend tab, exactly as
+     * tapping the tab would. Called before initData, the choice is kept and applied once the
+     * children are created.
+     */
+    public void selectTab(boolean follow) {
+        if (videoFragment == null || followFragment == null) {
+            startOnFollow = follow;
+            return;
+        }
+        if (follow) {
+            selectFollowTab(true);
+        } else {
+            selectRecommendTab();
+        }
+    }
+
     public void updateVideoQuery(String key, String value) {
         // The null checks make these forwarding methods no-ops before initData has created the
         // children.
